The message screen repeats the same pieces in several places. The generic "something went wrong" toast is written out three times. Both requests build the message id from the nested message by hand. Both request callbacks carry an identical transport-failure handler. If someone changes how errors are reported, or which id is sent, they have to find and update every copy, and missing one would make the two requests behave differently. The screen should have a single place for each of these, while everything the user sees and everything sent to the server stays exactly as it is today.

The activity makes two network calls. `loadReplies` fetches the reply thread and `sendReply` posts a new reply. Each call is an anonymous `Callback` with its own `onResponse` and `onFailure`. Both `onFailure` bodies do the same thing: they show `R.string.something_went_wrong` as a short toast. The unsuccessful branch of `sendReply`'s `onResponse` writes out that same `Toast.makeText(InboxDetails.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()` line a third time.

Both request lines also build the second argument with the same expression, `String.valueOf(messageDetails.getMessage().getId())`. The class comment stresses that this has to be the message's own id and not the inbox entry id. That rule matters enough to be documented, yet it is spelled out twice, and a later change to one request could quietly drift away from the other. `userId()` already shows the pattern the file uses for the other parameter: a small private accessor with a comment saying what is sent.

I want one accessor for the message id, one method that shows the generic error, and one shared place for the transport-failure behaviour. The message id accessor sits next to `userId()` and returns the same `String.valueOf(...)` as before. Both requests then read `getMessageDetails(userId(), messageId())` and `sendReply(userId(), messageId(), text)`. The wire values do not change. For a message whose id is 42, both calls send "42" today and both will still send "42".

The error toast becomes a `showError()` method with exactly the same `Toast.makeText` arguments: the activity as context, the same string resource, and `LENGTH_SHORT`. The unsuccessful `sendReply` branch calls it, so a 500 response, or a 2xx response whose body says not ok, still shows the same toast and still leaves the typed text in the box.

For the failure handler, a helper method alone would still leave two identical `onFailure` overrides. I would rather have a small private abstract inner class that implements `Callback<T>` and supplies `onFailure` once by calling `showError()`. Each request then creates an anonymous subclass and only writes `onResponse`, which is the only part that really differs. The class is non-static, so it can call `showError()` directly. Inside the anonymous subclasses, `InboxDetails.this` still refers to the activity, so the adapter construction in `loadReplies` keeps working unchanged. Retrofit only sees a `Callback<T>`, so `enqueue` accepts it as before.

Another option would be one generic callback that takes a lambda for the success path. But the two `onResponse` bodies test different things. One checks `getReplies() != null`, the other checks `isOk()`. Forcing them into one shape would mean extra functional plumbing for two call sites. Keeping `onResponse` as a plain override keeps each success path readable exactly where it is today.

A transport failure must behave the same after the change. When `loadReplies` fails with an IOException, the current code leaves whatever adapter `lvReplies` already has and shows only the toast. The shared `onFailure` shows that toast and does nothing else, so the old adapter still stays. The comment explaining this currently sits inside `loadReplies`'s own `onFailure`, and that override goes away. The comment has to move, partly to the javadoc of the new base class and partly to `loadReplies`'s javadoc, so the "previous adapter stays in place" behaviour is still documented at the method it concerns. A failed `sendReply` likewise still only toasts, and the typed text is untouched, because nothing else ever ran on that path.

The field comment on `messageDetails` says it is "read by both network calls for the message id". After the change, the calls read it through the accessor, so I will adjust that sentence to stay accurate. Nothing else in `onCreate` changes. The intent extra is still read under "messageDetails", the header fields are filled the same way, and `loadReplies()` is still the last call.

Some things stay exactly as they are: the successful-response branch of `loadReplies` with its empty-list fallback, the trimming and empty check at the top of `sendReply`, the `etReply.setText("")` followed by `loadReplies()` on success, and `onOptionsItemSelected`. The imports stay sufficient. `Callback` is still used as the interface the base class implements, `Toast` is still used inside `showError()`, and `ArrayList` is still used in the empty-thread branch. No new import is needed.

Callers are not affected. `InboxFragment` starts this activity with an intent and the same extra. The test helper that opens a message builds the activity from an `InboxResponse.Response`. Nothing public is renamed or removed. The new members are all private, so no outside code could rely on them.

A test should confirm the observable behaviour is unchanged. Both requests should receive the message's own id as a string, not the inbox entry id. A failed or unsuccessful reply should show the something-went-wrong toast and keep the text. A failed reload should keep the previous adapter. If the existing tests in the messages test class already stub the API service, the failure-path assertions probably fit alongside them. That still has to be checked.

@@ -36,7 +36,7 @@
 public class InboxDetails extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and read by both network calls for the message id.
+     * Set once in onCreate; both network calls read the message id from it through messageId().
      */
     private InboxResponse.Response messageDetails;
     private ListView lvReplies;
@@ -72,11 +72,37 @@
     }
 
     /**
-     * Installs a new adapter on every call instead of updating the old one.
+     * The message's own id as both requests send it; the inbox entry id is never used.
+     */
+    private String messageId() {
+        return String.valueOf(messageDetails.getMessage().getId());
+    }
+
+    /**
+     * The one generic error this screen shows for any failed or rejected request.
+     */
+    private void showError() {
+        Toast.makeText(InboxDetails.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base for this screen's requests: a transport failure only shows the generic error toast and
+     * leaves the screen as it is, so each request supplies just its onResponse.
+     */
+    private abstract class ErrorToastCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showError();
+        }
+    }
+
+    /**
+     * Installs a new adapter on every call instead of updating the old one. On a transport failure
+     * any previous adapter stays in place and only a toast is shown.
      */
     private void loadReplies() {
-        PeltavioRestClient.getInstance().getApiService().getMessageDetails(userId(), String.valueOf(messageDetails.getMessage().getId()))
-                .enqueue(new Callback<MessageDetailResponse>() {
+        PeltavioRestClient.getInstance().getApiService().getMessageDetails(userId(), messageId())
+                .enqueue(new ErrorToastCallback<MessageDetailResponse>() {
                     @Override
                     public void onResponse(Call<MessageDetailResponse> call, Response<MessageDetailResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getReplies() != null) {
@@ -86,13 +112,6 @@
                             // of leaving the old adapter in place.
                             lvReplies.setAdapter(new MessageReplyAdapter(InboxDetails.this, new ArrayList<>()));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
-                        // On a transport failure any previous adapter stays in place and only a
-                        // toast is shown.
-                        Toast.makeText(InboxDetails.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -105,8 +124,8 @@
             etReply.setError(getString(R.string.field_empty));
             return;
         }
-        PeltavioRestClient.getInstance().getApiService().sendReply(userId(), String.valueOf(messageDetails.getMessage().getId()), text)
-                .enqueue(new Callback<SentMessageResponse>() {
+        PeltavioRestClient.getInstance().getApiService().sendReply(userId(), messageId(), text)
+                .enqueue(new ErrorToastCallback<SentMessageResponse>() {
                     @Override
                     public void onResponse(Call<SentMessageResponse> call, Response<SentMessageResponse> response) {
                         // Only a 2xx reply whose body says isOk clears the box; any other result
@@ -116,13 +135,8 @@
                             // Reloads the thread so the new reply appears as the server stored it.
                             loadReplies();
                         } else {
-                            Toast.makeText(InboxDetails.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            showError();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SentMessageResponse> call, Throwable t) {
-                        Toast.makeText(InboxDetails.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
